The list screen tests exercise unlocking only once: one locked click, one dismissed dialog, the start moving from 8 to 12, and item 9 then playing. Nothing checks that items past the new start stay locked, that a second dismissed dialog unlocks one more page, or that the unlocked start is still in force when the screen opens again from the grid. A locked click made before anything has played is not covered either. Please extend the tests so unlocking is pinned down page by page and across a restart.

The unlock part of the click test works like this today. After eleven clicks on row 1, row 10, which holds item 9, is clicked while the stored start is 8. The click keeps the sound of item 1 and opens a dialog. Dismissing that dialog and idling moves `PagerLoader.getNewStart(screen)` to 12, and a second click on row 10 plays item 9. That proves one step of the lock and nothing beyond it. The boundary after the step, a repeated step, and whether the step outlives the activity instance are all left open.

Those open points matter because they are where a lock usually goes wrong. If dismissing the dialog unlocked everything, or if the start were held only in the activity, this test would still pass. The file's header already says the new start of 8 is stored when the grid is set up, so the unlocked start is probably stored the same way. A test that opens the screen again with `start(fromGrid)` and reads the start back turns that into a checked fact.

Row positions follow from the layout the first test pins down. Ad rows sit at 9 and 15 with five item rows between them, so rows 10 to 14 hold items 9 to 13. Row 14 is therefore item 13, which is past a start of 12 under either reading of "past". I use it as the probe. The ad row at 15 also means the adapter has more than fifteen rows, so there are at least fourteen apps and `apps.get(13)` exists.

In the existing click test I add one short check after item 9 plays. Clicking row 14 must keep item 9's sound and show a dialog, because item 13 is still locked at a start of 12. Today a click on row 14 at that point is simply not made. With the new lines it must leave the data source at `Host.sound(apps.get(9))`, and `ShadowDialog.getLatestDialog().isShowing()` must be true. This adds a check and loosens none.

I add a separate test for the page-by-page behaviour so the eleven-click interstitial counting stays out of it. It starts fresh, with nothing played, and clicks row 14. The screen's `mediaPlayer` field is null until a click plays, so a locked first click must leave `player()` null. I use `assertNull` for that, which needs its static import. The dialog must be showing. Dismissing it gives 12, as in the existing test. A second click and dismissal on the same row must give 16: one more page of four, matching the 8 to 12 step. Then row 14 plays `apps.get(13)`. Finally `start(fromGrid)` builds a new activity from the same intent, and both the start of 16 and the playing of item 13 must hold there.

For the repeated click-and-dismiss I add a small private helper beside `player()`. It clicks a row, dismisses the latest dialog and idles the main thread. I do not fold the existing test's inline steps into it. That test reads well as a story, and changing it is outside what is asked. The first step in the new test also stays inline, because it needs to check the player and the dialog between the click and the dismissal.

One thing to keep in mind is the intro alert that `start` shows. It is a dialog as well. That is why the checks read the latest dialog right after the locked click, as the existing test already does, rather than assuming only one dialog exists. Interstitials are counted through `Host.adsShown()` and are not asserted here, so whether a locked click counts toward them stays unconstrained.

The header comment lists what the file covers and only says "unlocking". I extend it to say that each dismissed dialog moves the start one page on and that the unlocked start stays when the screen opens again, so the description matches the new cases.

@@ -3,12 +3,14 @@
  * starts. They cover ad rows, dividers and intro alerts, clicks that play sounds with
  * interstitials, unlocking, the help bar and the show_video extra, the menu, and pause and back.
  * The grid is set up first in @Before, so the new start of 8 stored then is already there when the
- * list starts.
+ * list starts. Each dismissed unlock dialog moves that start one page on, and the unlocked start
+ * stays when the screen is opened again.
  */
 package org.bralator.timo.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return ReflectionHelpers.getField(screen, "mediaPlayer");
     }
 
+    /**
+     * Clicks a locked row and dismisses the dialog it opens, which unlocks the next page.
+     */
+    private void unlockFrom(int row) {
+        Host.row(list, row).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+    }
+
     @Test
     public void showsEveryItemWithDividersAdRowsFromNineEveryFiveAndTheNextIntro() {
         // Two ad rows, at 9 and 15, with five item rows between them.
@@ -108,6 +119,10 @@
         assertEquals(12, PagerLoader.getNewStart(screen));
         Host.row(list, 10).performClick();
         assertEquals(Host.sound(apps.get(9)), shadowOf(player()).getDataSource());
+        // Row 14 holds item 13, still past the new start of 12, so it stays locked.
+        Host.row(list, 14).performClick();
+        assertEquals(Host.sound(apps.get(9)), shadowOf(player()).getDataSource());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,4 +169,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDismissedDialogUnlocksOneMorePageAndTheStartSurvivesARestart() {
+        // Row 14 holds item 13; while it is locked a click plays nothing and opens a dialog.
+        Host.row(list, 14).performClick();
+        assertNull(player());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertEquals(12, PagerLoader.getNewStart(screen));
+
+        // Item 13 is still past 12, so a second dismissed dialog moves the start on to 16.
+        unlockFrom(14);
+        assertEquals(16, PagerLoader.getNewStart(screen));
+        Host.row(list, 14).performClick();
+        assertEquals(Host.sound(apps.get(13)), shadowOf(player()).getDataSource());
+
+        // Opening the screen again keeps the unlocked start and the unlocked item.
+        start(fromGrid);
+        assertEquals(16, PagerLoader.getNewStart(screen));
+        Host.row(list, 14).performClick();
+        assertEquals(Host.sound(apps.get(13)), shadowOf(player()).getDataSource());
+    }
 }
